When a kind 0 plan row is reused and one of the new item's resource ids cannot be loaded, binding stops at that point. The row then keeps the title, details or image of the item it showed before, so a user can read one plan's text next to another plan's picture.

Each of the three parts should bind independently: a part that fails to load should be empty, and the others should still appear. A text id of 0 should mean that the item has no such text, and should no longer print an error. Other failures should still be printed.

In bind, the kind 0 branch makes three calls inside a single try: setImageResource for the image, then setText for the title, then setText for the details. The first call that throws ends the sequence, the catch prints the stack trace, and bind returns as if the row were finished. The comment above the try admits that the row may be left partly filled.

Partly filled is worse than it sounds, because a view holder is reused for many rows. A view that bind does not touch is not blank; it still holds whatever the previous bind put there. TextView.setText with a resource id looks up the string before it changes the view, so when the lookup throws, the old text survives. The cause is therefore twofold: one failure blocks the calls after it, and nothing resets the view that failed.

Take a holder that has just shown item A completely and is now bound to item B, whose imageRes and detailsRes are valid but whose titleRes does not resolve. Under the present lines the image becomes B's, the title call throws, and the details call never runs. The row shows B's image with A's title and A's details. With the new lines the row shows B's image, an empty title and B's details, and the error for the title is still printed.

The second case is an item whose detailsRes is 0. Zero is never a valid resource id, so it is the natural value for an item without details. Today setText(0) throws, a stack trace is printed on every bind of that item, and the details of the previous row stay on screen. I want 0 to empty the text view quietly, because nothing has gone wrong there. An id that is not 0 and still fails to resolve is a real mistake, so it keeps its stack trace.

I could keep the single try and clear all three views before it. That would remove the stale content, but a bad image id would still suppress a perfectly good title and details. Clearing everything in the catch has the same flaw and would also throw away the parts that had already loaded. Giving each view its own attempt solves both halves of the problem, and two small private functions, one for the image and one for text, avoid writing the same try three times inside bind.

The image function does not need a special case for 0. ImageView already treats setImageResource(0) as a request for no drawable, so the view ends up empty without an exception. Only the failure path needs work: after printing the error it calls setImageDrawable(null), so the drawable from the earlier row goes away. The text function checks for 0 first, and on failure it prints the error and sets an empty string. I keep catching Exception rather than only Resources.NotFoundException, because loading a drawable can fail in other ways, and a narrower catch could turn a row that survives today into a crash.

I leave the visibility of the views alone. Hiding an empty title or details view could shift the other views in the row, and each bind would then have to restore the visibility for the next item. An empty view removes the wrong content and nothing more. One small difference is that an item with two unresolvable ids now prints two stack traces, since the second call is no longer skipped; that seems right, as both ids need fixing. The reads of item.imageRes, item.titleRes and item.detailsRes also move outside the try. They are probably plain property reads that cannot fail, but the Item class is worth a quick check.

The constructors keep their signatures, so BaseMediaAdapter and ProductListAdapter can go on creating a PlanHolder exactly as they do now. The kind 1 branch, which casts the item to Product and shows its successMessage, is not affected either. The file needs an import for ImageView, the comment about partly filled rows has to go because it would become false, and the header comment should say that a kind 0 bind settles all three views, since that is a rule a later change could easily break.

A test should bind the same holder twice, because a fresh holder may hide the fault. After a complete item, it should bind one with a bad title id and check that the title is empty while the new image and details are shown. The same pattern should cover a bad image id, where both texts must still appear, and a detailsRes of 0, where the details must be empty. Finally, binding a complete item after a broken one should fill all three views again.

@@ -4,11 +4,16 @@
  * uses an l0_2 binding: it shows a Product's successMessage and sends clicks to
  * ActionClickListener. The viewType set in each constructor decides how bind casts the shared
  * binding field, so the two must match.
+ *
+ * A holder is reused for many rows, so a kind 0 bind settles all three of its views each time: a
+ * part that the item lacks, or that cannot be loaded, is emptied and never keeps the content of the
+ * row shown before.
  */
 package app.chat.ui2
 
 import android.util.TypedValue
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.l0_2
@@ -63,15 +68,10 @@
         when(viewType) {
             0 -> {
                 val binding = binding as FragmentRegistry
-                // Any of the three resource calls can throw, e.g. for an id that does not resolve;
-                // the error is printed and the row may be left partly filled.
-                try {
-                    binding.image.setImageResource(item.imageRes)
-                    binding.title.setText(item.titleRes)
-                    binding.details.setText(item.detailsRes)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Each part is bound on its own, so one that fails to load does not stop the others.
+                bindImage(binding.image, item.imageRes)
+                bindText(binding.title, item.titleRes)
+                bindText(binding.details, item.detailsRes)
             }
             else -> {
                 // Kind 1 rows must be given a Product.
@@ -81,4 +81,32 @@
             }
         }
     }
+
+    // Shows the image behind imageRes, or no image when it cannot be loaded. An id of 0 needs no
+    // case of its own, because setImageResource(0) already empties the view.
+    private fun bindImage(view: ImageView, imageRes: Int) {
+        try {
+            view.setImageResource(imageRes)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The view may still hold the drawable of the row it showed before.
+            view.setImageDrawable(null)
+        }
+    }
+
+    // Shows the string behind textRes, or no text when the id is 0 or does not resolve.
+    private fun bindText(view: TextView, textRes: Int) {
+        // 0 is never a valid resource id: the item has no such text, which is not an error.
+        if (textRes == 0) {
+            view.text = ""
+            return
+        }
+        try {
+            view.setText(textRes)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A failed lookup leaves the old text in place, so it is removed here.
+            view.text = ""
+        }
+    }
 }
